The audio service plays sounds with no regard for other audio on the device. It never asks the system for audio focus, so a prank sound keeps playing over an incoming call, a navigation prompt or another music app. It also keeps playing at full volume through the phone speaker when headphones are unplugged. Playback should take focus when a track starts and give it back when playback ends. It should pause for short interruptions and continue afterwards, play quieter while another app only needs to be heard briefly, stop holding the audio when focus is lost for good, and pause when the output becomes noisy.

Today `play` stops any current player, builds a new `MediaPlayer`, prepares it and starts it right away. It never contacts the system's `AudioManager`. The only ways playback stops or pauses are the PAUSE and STOP start intents, the end of the playlist in `onCompletion`, a change to another playlist in `setPlaylist`, a PLAY with an invalid index, the service being destroyed, or an error. So the service does not know when another app or the phone itself needs the audio output. A phone call, an alarm or a navigation prompt plays on top of the fart sounds. Unplugging headphones in the middle of a track moves the sound straight to the loudspeaker. For a prank app that last case is probably expected to be funny once, but it should not happen by accident. The platform's fix for both is the audio focus protocol plus the `ACTION_AUDIO_BECOMING_NOISY` broadcast, and the service uses neither.

I plan to request focus with `AudioManager.STREAM_MUSIC` and `AUDIOFOCUS_GAIN` at the start of `play`, just after the index is validated and before `setCurrentIndex`. If the system refuses, for example during a call, `play` returns without creating a player. The current index then stays where it was. `stop()` has already run at the top of `play`, so whatever was playing is stopped and the screens get a STATE_CHANGED with `Stopped`, as they already do for an invalid index. I don't broadcast an error in this case. It isn't a failure of the track, and the ERROR broadcast carries exception text that the screens probably show.

The main design choice is where focus is given back. Putting the abandon call inside `stop()` looks natural, but `play` calls `stop()` first on every track change. Each NEXT, PREVIOUS or automatic advance in `onCompletion` would abandon focus and request it again a moment later. Another app would see a short gain followed by a loss. So `stop()` stays as it is, releasing the player and setting the state, and focus is released separately at the points where playback really ends. Those points are the STOP action, `onDestroy`, the `else` branch of `onCompletion` when the playlist has no next track, the catch block in `play` after a failed prepare, the early return in `play` for an invalid index, and `setPlaylist` when it stops a different playlist. In that last case, the `onPlaylistLoaded` path calls `play` right after `setPlaylist`, so focus is requested again at once. That costs one extra round trip, but only when the playlist changes.

Focus and the noisy receiver go together. The receiver is registered when focus is first granted and unregistered when focus is abandoned. A `hasAudioFocus` flag keeps both calls idempotent. The STOP action calls the release, then `stopSelf()` leads to `onDestroy`, which calls it again, and the second call must not call `unregisterReceiver` on a receiver that is no longer registered, because that throws. The flag also means a second `play` while focus is held does not request again or register the receiver twice.

The focus listener handles the four standard changes. On `AUDIOFOCUS_LOSS_TRANSIENT` while the state is `Playing`, the track is paused and `resumeOnFocusGain` is set. On `AUDIOFOCUS_GAIN` the volume goes back to full, and a track paused that way starts again. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the player drops to a fixed low volume of 0.2 and keeps playing. On permanent `AUDIOFOCUS_LOSS` the track is paused and focus is released, because the system will not return it. A later PLAY from the user asks for focus again through `play`.

The pausing logic used to live only in the PAUSE branch of `onStartCommand`. It is now needed in four places, so it moves into a private `pause()` with exactly the same steps. If the state is `Playing`, it calls `player.pause()`, stores `player.getCurrentPosition()` in `resumePosition` and sets the state to `Paused`. `getResumePosition()` therefore still returns what the screens read today after a pause. The matching `resume()` only runs from `Paused` with a live player. Pausing never releases the player, so `player.start()` continues from where it stopped, and the state goes back to `Playing` with the usual broadcast. `resume()` does not touch `resumePosition`, because the existing callers treat that value as something they fetch and clear themselves.

A user's pause must not be undone by the system. If the user pauses, a call comes in and ends, the track should stay paused. So the PAUSE action clears `resumeOnFocusGain` before pausing. The flag is set only after a pause caused by a transient loss, and only when the state was `Playing` at that moment. A transient loss that arrives while the user has already paused does not set it, because `pause()` does nothing then and the flag is only set inside the `Playing` check. The noisy receiver also clears the flag. A track that stopped because headphones were pulled should not start again on the speaker when some other app later returns focus.

Ducking needs one extra piece of state. If another app ducks us and the current track ends, `onCompletion` calls `play`, which creates a fresh `MediaPlayer` at full volume. A `ducked` flag records the ducked state, and `play` applies the low volume to each new player while the flag is set. `AUDIOFOCUS_GAIN` clears the flag and sets full volume. The flag is also cleared whenever focus is newly granted or released, so a stale duck cannot carry over to the next session.

Here is a concrete case. A track is `Playing` and a call arrives, giving `AUDIOFOCUS_LOSS_TRANSIENT`. Under the present lines nothing happens and the sound continues during the call. Under the new lines the state becomes `Paused`, and `resumePosition` gets the player's position, say 1500 ms into a three-second sound. When the call ends and `AUDIOFOCUS_GAIN` arrives, the same player starts at 1500 ms and the state returns to `Playing`.

A second case: headphones are unplugged while a track plays. Today the track continues on the loudspeaker. With the change, `ACTION_AUDIO_BECOMING_NOISY` reaches the receiver and the state becomes `Paused`. Focus is still held, so the next PLAY goes through `play`, which finds focus already granted and starts the requested track from its beginning. `play` has always restarted from the beginning, and that doesn't change.

I use the older `requestAudioFocus(listener, stream, durationHint)` and `abandonAudioFocus(listener)` calls rather than the request-object API. The file still builds on `android.support.v4`, so it probably targets versions where the newer API is not available everywhere, and the older calls work on all of them. The listener and the receiver are anonymous classes instead of lambdas, to match the file's style and avoid depending on the Java 8 language level. `registerReceiver` and `unregisterReceiver` are called on the service itself, since it is a `Context`. The `AudioManager` is fetched once in `onCreate`, where `instance` is set, so it exists before any start command or bind.

Callers don't need any changes. Every public getter and action name keeps its signature and its results. `isPlaying`, `isPaused`, `isStopped` and `isActive` simply report the new `Paused` transitions the same way they report user pauses. The screens already listen for STATE_CHANGED, so they should show an automatic pause without any changes. `SoundboardService` extends this class. The new methods are private, so they cannot clash with anything it declares, and the focus handling applies to it automatically.

A test should pin down these behaviours. A transient loss while playing pauses the track and a later gain resumes it. A transient loss after a user pause leaves the track paused after gain. Ducking lowers the volume and also affects the next track started by `onCompletion`. A permanent loss pauses and abandons focus, and a later PLAY requests it again. Calling STOP and then destroying the service abandons focus and unregisters the receiver exactly once. A refused focus request leaves the state `Stopped` with the current index unchanged. Skipping with NEXT between tracks must never call abandon.

@@ -2,8 +2,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,6 +39,34 @@
     private String pendingPlaylistId;
     private int pendingTrackIndex = -1;
 
+    /** Volume while another app briefly plays over ours. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    /** A transient focus loss paused the track: it plays on when focus comes back. */
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onFocusChanged(focusChange);
+                }
+            };
+
+    /** Pauses when the output moves to the speaker, e.g. when headphones are unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
+
     /** A fresh playlist file was loaded: plays the track that waited for it. */
     public static void onPlaylistLoaded(Playlist playlist) {
         AudioService service = instance;
@@ -75,11 +107,13 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
     public void onDestroy() {
         stop();
+        releaseAudioFocus();
         if (instance == this) {
             instance = null;
         }
@@ -110,13 +144,11 @@
                 play(index);
             }
         } else if (getPauseAction().equals(action)) {
-            if (state == State.Playing) {
-                player.pause();
-                resumePosition = player.getCurrentPosition();
-                setState(State.Paused);
-            }
+            resumeOnFocusGain = false;
+            pause();
         } else if (getStopAction().equals(action)) {
             stop();
+            releaseAudioFocus();
             stopSelf();
         } else if (getNextAction().equals(action)) {
             if (playlist != null && playlist.next(Playlist.AdvanceReason.MANUAL)) {
@@ -135,12 +167,19 @@
     void play(int index) {
         stop();
         if (playlist == null || !playlist.isValidIndex(index)) {
+            releaseAudioFocus();
+            return;
+        }
+        if (!requestAudioFocus()) {
             return;
         }
         playlist.setCurrentIndex(index);
         AudioItem item = playlist.getItem(index);
         player = new MediaPlayer();
         player.setOnCompletionListener(this);
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         try {
             if (item.isAsset()) {
                 String path = playlist.folder != null && playlist.folder.length() > 0
@@ -160,6 +199,7 @@
             broadcast(new Intent(BROADCAST + "NOW_PLAYING_TEXT_CHANGED"));
         } catch (IOException | RuntimeException e) {
             stop();
+            releaseAudioFocus();
             broadcastError(e.toString());
         }
     }
@@ -171,6 +211,79 @@
         }
         if (state != State.Stopped) {
             setState(State.Stopped);
+        }
+    }
+
+    private void pause() {
+        if (state == State.Playing) {
+            player.pause();
+            resumePosition = player.getCurrentPosition();
+            setState(State.Paused);
+        }
+    }
+
+    /** Continues the paused track where it stopped. */
+    private void resume() {
+        if (state == State.Paused && player != null) {
+            player.start();
+            setState(State.Playing);
+        }
+    }
+
+    /** Asks for audio focus unless it is held; false when the system refuses it. */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false;
+            }
+            hasAudioFocus = true;
+            ducked = false;
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        return true;
+    }
+
+    /** Gives audio focus back once playback has really ended. */
+    private void releaseAudioFocus() {
+        resumeOnFocusGain = false;
+        ducked = false;
+        if (hasAudioFocus) {
+            hasAudioFocus = false;
+            audioManager.abandonAudioFocus(focusListener);
+            unregisterReceiver(noisyReceiver);
+        }
+    }
+
+    private void onFocusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                ducked = false;
+                if (player != null) {
+                    player.setVolume(1f, 1f);
+                }
+                if (resumeOnFocusGain) {
+                    resume();
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (state == State.Playing) {
+                    pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                releaseAudioFocus();
+                break;
         }
     }
 
@@ -180,6 +293,7 @@
             play(playlist.getCurrentIndex());
         } else {
             stop();
+            releaseAudioFocus();
         }
     }
 
@@ -210,6 +324,7 @@
     public void setPlaylist(Playlist newPlaylist) {
         if (playlist != null && !playlist.isSamePlaylist(newPlaylist)) {
             stop();
+            releaseAudioFocus();
         }
         playlist = newPlaylist;
     }
